Bookmark and like toggles can fail without the caller noticing. When the server answers 500 with no error body, or with an empty one, the repository returns a success that holds no status, so a failed toggle looks like a completed one. Such a response should come back as an error carrying the raw error body text, as other failing statuses do. A 500 that does carry a status response must still be returned as a success. Both toggles should follow one shared set of rules, because the mapping is currently written out twice and can drift apart.

The 500 branch exists because the server can put a StatusResponse in the error body, and the caller is meant to receive that object through Result.Success. The branch passes response.errorBody()?.string() to Gson and wraps whatever comes back. It never asks whether Gson produced an object. Gson returns null for a null string and also for an empty document, so in both cases the caller gets Success(null). The comment in the bookmark copy even describes this for the missing body.

This outcome is misleading, because Success(null) is also what a successful response with a null body gives. After the mapping, a caller cannot tell a toggle that worked without returning a body from one that the server rejected with nothing to say. Any other failing status, such as 404, becomes Result.Error with the raw error body text, so the bare 500 is the one failing response that loses its failure.

Take a like request answered with status 500 and an empty body. Under the present lines string() returns "", Gson turns that into null, and likeUnlikeContent returns Success(null). Under the new lines errorBody is "", errorResponse is null, and the result is Result.Error(Exception("")). If errorBody() itself is null, the exception message is null instead of "". A 500 whose body is {} behaves differently: Gson builds a StatusResponse from it, so the result is Success both before and after, whatever values its fields end up with.

I could put the null check into each function, but the two functions already contain the same branches and differ only in the endpoint they call. Writing the check twice would add to that duplication, and a later correction could easily reach only one of them. So I let the existing bookmark body become a private function, toggleContent, which takes the API call as a suspend lambda. The two public functions then only name their endpoint, and their names, parameters and return types do not change. TrendingStoryViewModel calls both of them with a request and keeps the result, so those calls still compile.

The lambda needs a declared return type, which means importing Retrofit's Response. The methods used on the response, namely isSuccessful, body, code and errorBody, are the ones Retrofit's class offers, so that is almost certainly what the service returns. I declare the type as Response<out StatusResponse?> because Response is invariant in its type parameter. With the out projection, the helper accepts a service method declared with either a nullable or a non-null StatusResponse, and body() still gives a StatusResponse? for the result. The service interface itself needs no change.

The error body has to be read into a local variable first. A response body can be consumed only once, so calling string() again for the exception text after passing it to Gson would not be reliable. With errorBody held in a variable, the same text goes to the parser and, when no object comes out, to the Exception. I deliberately reuse the raw text and do not invent a message, since that is what the branch for other statuses does, and a caller that shows or inspects the message then has a single convention to deal with.

A 500 whose body is not JSON at all, such as an HTML page, is a separate case. Gson throws there, and in the like function the surrounding catch already turns that exception into Result.Error. The failure is therefore reported as a failure, and the new check does not touch it, because it only looks at a null result. I leave successful responses with a null body alone too: they still give Success(null), which is legitimate for a toggle.

The class comment says without qualification that a 500 is returned as Success, so it has to mention the new exception. The comment about Success(null) in the 500 branch becomes false and needs replacing. The KDoc on likeUnlikeContent remains accurate, since the mapping is now literally the same. What still has to be checked is how TrendingStoryViewModel reacts to an Error here. It probably handles Result.Error already for other statuses, but a bare 500 will now take that path.

A test should run both toggles against a fake service and pin down four responses: a 500 with an empty body gives Error with an empty message, a 500 with a JSON object gives Success with a non-null status, a 404 gives Error with its body text, and a successful response with a null body gives Success(null). Running the same cases through both functions also guards the shared mapping, and each toggle should be checked to call its own endpoint, since the endpoint is now the only thing that separates them.

@@ -2,9 +2,9 @@
  * Wraps the API service for the trending story feed and the bookmark and like toggles. The feed's
  * LiveData is handed straight back, while each toggle call runs on the IO dispatcher and turns the
  * HTTP response into a Result. A success status yields Success with the body, which may be null. A
- * 500 status has its error body parsed as a StatusResponse and is also returned as Success. Any
- * other status becomes Error holding the raw error body text, and any thrown exception becomes
- * Error too.
+ * 500 status has its error body parsed as a StatusResponse and is also returned as Success, but it
+ * becomes Error if that gives no StatusResponse. Any other status becomes Error as well. Both
+ * errors hold the raw error body text, and any thrown exception becomes Error too.
  */
 package com.obbelor.ui.story.trendingstory
 
@@ -19,6 +19,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class TrendingStoryRepository @Inject constructor(private val apiService: ApiService){
 
@@ -28,9 +29,17 @@
      */
     fun getTrendingStory(page: Int, language: String): LiveData<Resource<TrendingStory>> = apiService.getTrendingStory(page, language)
 
-    suspend fun bookmarkUnbookmarkContent(userActionRequest: UserActionRequest): Result<StatusResponse?> = withContext(Dispatchers.IO) {
+    suspend fun bookmarkUnbookmarkContent(userActionRequest: UserActionRequest): Result<StatusResponse?> = toggleContent {
+        apiService.bookmarkUnbookmarkContent(userActionRequest)
+    }
+
+    /**
+     * Runs one toggle call on the IO dispatcher and maps its response to a Result. Every toggle
+     * goes through here, so they all report failures in the same way.
+     */
+    private suspend fun toggleContent(call: suspend () -> Response<out StatusResponse?>): Result<StatusResponse?> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val response = apiService.bookmarkUnbookmarkContent(userActionRequest)
+            val response = call()
             if (response.isSuccessful) {
                 Result.Success(response.body())
             } else {
@@ -38,10 +47,16 @@
                     // Custom error: the error body carries a status response.
                     500 -> {
                         val gson = Gson()
-                        // If there is no error body, string() is never called and Gson receives
-                        // null, which it turns into null, so the caller gets Success(null).
-                        val errorResponse = gson.fromJson(response.errorBody()?.string(), StatusResponse::class.java)
-                        Result.Success(errorResponse)
+                        // The body can be read only once, so keep the text for the error below.
+                        val errorBody = response.errorBody()?.string()
+                        // Gson turns a missing or empty body into null. The server then sent no
+                        // status response, so the toggle has simply failed.
+                        val errorResponse = gson.fromJson(errorBody, StatusResponse::class.java)
+                        if (errorResponse != null) {
+                            Result.Success(errorResponse)
+                        } else {
+                            Result.Error(Exception(errorBody))
+                        }
                     }
                     else -> {
                         val errorResponse = response.errorBody()?.string()
@@ -59,27 +74,7 @@
     /**
      * The response mapping is the same as for bookmarks, but it uses the like endpoint.
      */
-    suspend fun likeUnlikeContent(userActionRequest: UserActionRequest): Result<StatusResponse?> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response = apiService.likeUnlikeContent(userActionRequest)
-            if (response.isSuccessful) {
-                Result.Success(response.body())
-            } else {
-                when (response.code()) {
-                    // Custom error: the error body carries a status response.
-                    500 -> {
-                        val gson = Gson()
-                        val errorResponse = gson.fromJson(response.errorBody()?.string(), StatusResponse::class.java)
-                        Result.Success(errorResponse)
-                    }
-                    else -> {
-                        val errorResponse = response.errorBody()?.string()
-                        Result.Error(Exception(errorResponse))
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    suspend fun likeUnlikeContent(userActionRequest: UserActionRequest): Result<StatusResponse?> = toggleContent {
+        apiService.likeUnlikeContent(userActionRequest)
     }
 }
